The camera permission prompt should appear at most once. After the first request, getPermissionsStatus reports PERMISSION_DENIED, but requestsPermissions still treats any status other than granted as a reason to ask again. As a result, every later call after a refusal brings up the system dialog again. Once the single request has been made, the method should do nothing, and a refused permission should only be changeable from the app's settings screen.

getPermissionsStatus has three results. It returns PERMISSION_GRANTED when the camera is allowed. It returns 123 when the permission is denied but the stored preference still allows a request. It returns plain PERMISSION_DENIED once disablePermissionRequests has written false to that preference. requestsPermissions reads this status but only compares it with PERMISSION_GRANTED, so both 123 and PERMISSION_DENIED lead to ActivityCompat.requestPermissions. The comment in that method says only one request is ever made, and that is not true. The preference stops getPermissionsStatus from returning 123, but it never stops requestsPermissions from asking again.

Here is how it plays out. On the first call, checkSelfPermission gives PERMISSION_DENIED and the preference is still true, so the status is 123. The dialog is shown and the preference becomes false. That part is intended. On a second call after a refusal, the status is PERMISSION_DENIED (-1). Today, -1 differs from PERMISSION_GRANTED (0), so a second request is made. The intended result is that nothing happens. When the permission is granted, the status is 0, and both old and new code skip the request.

The fix is to make requestsPermissions ask only when the status is the requestable value, and to return early otherwise. I could instead call canRequestPermissions directly next to the existing check. But the status value is the single place that combines the system check with the preference, so keying the request on it keeps the two methods from drifting apart. For that reason the magic 123 becomes a named private constant, declared just before getPermissionsStatus. Both getPermissionsStatus and requestsPermissions use it, and the comments that spelled out 123 now refer to the constant. The value returned to callers stays 123, so anything comparing the status against that number keeps working.

Some edge cases need checking. checkSelfPermission only returns granted or denied, so the status can only be 0, -1 or 123, and the early return covers both non-requestable cases. A user may grant the permission and revoke it later in the system settings. In that case disablePermissionRequests was already called right after the request that was granted, so the status is PERMISSION_DENIED and no further request is allowed. That differs from today's behaviour, which would request again. A refused permission can then only be changed through openSettings, and the method's new doc comment says so.

A test should pin down the repeated call. With the permission denied, the first requestsPermissions should make one request and move the status from 123 to PERMISSION_DENIED. A second requestsPermissions should leave the status at PERMISSION_DENIED and make no further call to requestPermissions. A granted permission should produce no request and should leave the preference untouched.

@@ -98,15 +98,22 @@
 	}
 
 
+	/**
+	 * Status returned by getPermissionsStatus while the camera permission is not granted and the
+	 * single allowed request has not been made yet.
+	 */
+	private static final int PERMISSION_REQUESTABLE = 123;
+
+
 	public static
 	int getPermissionsStatus()
 	{
 		int status = ContextCompat.checkSelfPermission(AndroidUtils.getAppContext(), Manifest.permission.CAMERA);
 
-		// Returns 123 instead of PERMISSION_DENIED while a request may still be made; once
-		// requests are disabled, the plain denied value comes back.
+		// Returns PERMISSION_REQUESTABLE instead of PERMISSION_DENIED while a request may still be
+		// made; once requests are disabled, the plain denied value comes back.
 		if (status == PackageManager.PERMISSION_DENIED && CameraDevice.canRequestPermissions()) {
-			return 123;
+			return CameraDevice.PERMISSION_REQUESTABLE;
 		} else {
 			return status;
 		}
@@ -136,19 +143,26 @@
 	}
 
 
+	/**
+	 * Asks for the camera permission only while getPermissionsStatus reports that a request may
+	 * still be made. Once the permission is granted or the single request has been made, this does
+	 * nothing; a refused permission can then only be changed through openSettings.
+	 */
 	public static
 	void requestsPermissions()
 	{
 		int status = CameraDevice.getPermissionsStatus();
 
-		if (status != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(AndroidUtils.getMainActivity2(),
-				new String[]{ Manifest.permission.CAMERA } , 10);
-
-			// Only one request is ever made: after it, getPermissionsStatus no longer returns 123,
-			// even if the user refused.
-			CameraDevice.disablePermissionRequests();
+		if (status != CameraDevice.PERMISSION_REQUESTABLE) {
+			return;
 		}
+
+		ActivityCompat.requestPermissions(AndroidUtils.getMainActivity2(),
+			new String[]{ Manifest.permission.CAMERA } , 10);
+
+		// Only one request is ever made: after it, getPermissionsStatus no longer returns
+		// PERMISSION_REQUESTABLE, even if the user refused, so later calls return above.
+		CameraDevice.disablePermissionRequests();
 	}
 
 
